The car-out weight, car-back weight and trip origin on an order are held in one process-wide copy. Recording them for one trip therefore overwrites what every other order reports, including orders that belong to a different trip. Replacing the weight pair also blanks both values for a moment before the new ones land. These values describe a trip, so orders of the same trip should share them and orders of other trips should not see them. Both weights should change together, with no intermediate null. Code that reads the public fields directly must keep working.

Today `weightCarOut`, `weightCarBack` and `tripFrom` are declared `public static`. The comment above them says there is one copy for the whole process and the last caller's values win. `getWeightCarOut`, `getWeightCarBack` and `getTripFrom` simply return those statics. So the instance they are called on plays no part in the answer. An order for trip "T1" records "10" and "8" through `setWeightCarOut_Back`. An order for trip "T2" that has recorded nothing then reports "10" from `getWeightCarOut` and "8" from `getWeightCarBack`. The origin behaves the same way.

The weights and origin describe a trip. Every order already carries a `tripID`, so the natural owner of these values is that trip. The process is the wrong owner. Sharing across orders of the same trip is probably intended: one stop records the weights and another screen reads them from a different object. Sharing across trips is the defect.

There is a second, smaller fault inside `setWeightCarOut_Back`. It writes null to both statics first and only then assigns `carOut` and `catBack`. Any read that lands between those statements sees null for a value the caller never cleared. It can also see a new car-out weight next to a null car-back weight. `setTripFrom` has the same pointless null write.

I considered turning the three fields into plain instance fields. That makes each object independent, which goes too far. Two objects for the same trip would stop agreeing, and the set-on-one-read-on-another pattern would quietly return null. Dropping `static` would also break any code that reads `OrderData.weightCarOut` directly, and such code is probably out there because the fields are public. So I keep the public statics and the sharing. I only narrow the sharing key from "everything" to "the same `tripID`".

The storage becomes a private static `Map<String, String[]>` named `tripValues`, keyed by `tripID`. Each value is a three-slot array, indexed by the constants `CAR_OUT`, `CAR_BACK` and `TRIP_FROM`. One array per trip keeps the three values of a trip together. It also lets the weight pair be written in a single step under one lock. Three separate maps would need the same locking and more bookkeeping. The file has no imports today, so `java.util.HashMap` and `java.util.Map` have to be added after the package line.

Two private helpers do the work. `readTripValue` takes the lock on `tripValues`, looks up the array for this instance's `tripID`, and returns the requested slot, or null when the trip has no entry yet. `valuesForTrip` returns the array for this trip, creating an empty one on the first write. Its callers already hold the lock. The getters become one-line calls to `readTripValue`. `setWeightCarOut_Back` takes the lock, fetches the trip's array, writes both slots, and updates the public statics, all inside that one block. `setTripFrom` still calls `L.LogWTF("setTripFrom", s)` first with the same tag and value. It then stores the origin in the trip's slot and the public static under the lock.

The null write disappears from both setters. Because the getters read under the same lock, a reader sees either the old pair or the new one for that trip, never a cleared value. Two separate getter calls can still straddle a write. That is inherent in having two getters and no worse than before.

The public statics keep their current meaning exactly. They still hold the last value written through any instance, so direct readers get what they get today. The getters no longer read them, and the field comment has to say so. The class header comment and the doc comments on the two setters also describe process-wide sharing, so all of them need rewriting to describe per-trip sharing.

A null `tripID` needs a decision. A `new OrderData()` that never had `setTripID` called is probably a common way to reach these setters. `HashMap` accepts a null key, so all trip-less instances share one entry. Among themselves they behave exactly as every instance did before. A caller who records weights through a trip-less object and reads them through one carrying a real trip ID will now get null. That separation is deliberate, and it is the behaviour the task asks for.

Changing an order's `tripID` after its values were recorded leaves them under the old trip. The order then reads whatever is recorded for the new trip. That is consistent with the values belonging to the trip rather than the object. I will note it on `setTripID` so nobody expects the values to move with the order.

For a concrete check, take orders A with `tripID` "T1", B with "T2" and C with "T1". Suppose A calls `setWeightCarOut_Back("10", "8")` and `setTripFrom("Depot")`. Today B and C both report "10", "8" and "Depot". Under the new lines, C reports "10", "8" and "Depot", while B reports null for all three until something is recorded for "T2". If B then records "12" and "9", A and C still report "10" and "8". `OrderData.weightCarOut` reads "12", the last value written anywhere.

Memory is one small array per trip touched in the process. That is a handful of strings per trip and not worth evicting. Nothing here touches the id, the other fields, or the constructors. The getters and setters named by other code all keep their names and signatures.

A test should pin down four things. Two instances with the same `tripID` see each other's weights and origin. An instance with a different `tripID` sees null until its own trip is written. Two trip-less instances still share values. After any setter, `weightCarOut`, `weightCarBack` and `tripFrom` hold the last written values. A further case should write a second pair for the same trip and confirm both getters return the new pair.

@@ -2,12 +2,16 @@
  * Holds one order record, with an int id and all other order details as plain strings, set through
  * constructors or setters and read through matching getters. The two full constructors copy each
  * argument through its setter, and the empty one leaves every field null and the id at 0. Car-out
- * and car-back weights and the trip origin are static, so every instance reads and writes the same
- * three values. Setting them through any one instance changes what all the others return, and each
- * stays null until its setter runs.
+ * and car-back weights and the trip origin belong to a trip: every instance with the same tripID
+ * (instances with no tripID count as one trip) reads and writes the same three values, while
+ * instances of other trips keep their own. Each value stays null for a trip until its setter runs
+ * through an instance of that trip.
  */
 package com.product.big;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderData{
 	LogGlobal L = new LogGlobal();
 	/**
@@ -24,48 +28,62 @@
 	private String weightMethod, fullWeight, uploadFlag;
 	
 	/**
-	 * Static: one copy for the whole process, with the last caller's values winning.
+	 * Last values written through any instance, whatever its trip, kept for code that reads these
+	 * fields directly. The getters do not read them; they return the values of the instance's trip.
 	 */
 	public static String weightCarOut, weightCarBack, tripFrom;
 
 	/**
+	 * Car-out weight, car-back weight and trip origin recorded per tripID (null tripID included).
+	 * Guarded by its own lock so a weight pair is always replaced as a whole.
+	 */
+	private static final Map<String, String[]> tripValues = new HashMap<String, String[]>();
+	private static final int CAR_OUT = 0, CAR_BACK = 1, TRIP_FROM = 2;
+
+	/**
 	 * Leaves every string null and id at 0, so fields must be filled through the setters before
 	 * they are read.
 	 */
 	public OrderData(){};
 	
 	/**
-	 * Replaces both shared weights in one call; for example, setting "10" and "8" on one instance
-	 * makes getWeightCarOut return "10" and getWeightCarBack return "8" on every instance.
+	 * Replaces both weights of this instance's trip in one step; for example, setting "10" and "8"
+	 * on an order of trip "T1" makes getWeightCarOut return "10" and getWeightCarBack return "8" on
+	 * every order of "T1", while orders of other trips are unaffected.
 	 */
 	public void setWeightCarOut_Back(String carOut, String catBack){
-		weightCarOut = null;
-		weightCarBack = null;
-		weightCarOut = carOut;
-		weightCarBack = catBack;
+		synchronized (tripValues){
+			String[] values = valuesForTrip();
+			values[CAR_OUT] = carOut;
+			values[CAR_BACK] = catBack;
+			weightCarOut = carOut;
+			weightCarBack = catBack;
+		}
 	}
 	
 	
 	public String getWeightCarOut(){
-		return weightCarOut;
+		return readTripValue(CAR_OUT);
 	}
 	
 	public String getWeightCarBack(){
-		return weightCarBack;
+		return readTripValue(CAR_BACK);
 	}
 	
 	/**
-	 * The value goes to LogWTF under the tag setTripFrom first, then replaces the shared origin
-	 * for all instances.
+	 * The value goes to LogWTF under the tag setTripFrom first, then replaces the origin shared
+	 * by all instances of this instance's trip.
 	 */
 	public void setTripFrom(String s){
 		L.LogWTF("setTripFrom", s);
-		tripFrom = null;
-		tripFrom = s;
+		synchronized (tripValues){
+			valuesForTrip()[TRIP_FROM] = s;
+			tripFrom = s;
+		}
 	}
 	
 	public String getTripFrom(){
-		return tripFrom;
+		return readTripValue(TRIP_FROM);
 	}
 	
 		/**
@@ -271,6 +289,10 @@
 			id = i;
 		}
 		
+		/**
+		 * Also decides which trip's weights and origin this instance reads and writes; values
+		 * recorded before the change stay with the previous trip.
+		 */
 		public void  setTripID(String trip){
 			tripID = trip;
 		}
@@ -381,4 +403,27 @@
 		public void setFullweigh(String tra){
 			fullWeight = tra;
 		}
+		
+		/**
+		 * Returns the given slot for this instance's trip, or null when nothing is recorded for it.
+		 */
+		private String readTripValue(int slot){
+			synchronized (tripValues){
+				String[] values = tripValues.get(tripID);
+				return values == null ? null : values[slot];
+			}
+		}
+		
+		/**
+		 * Returns the values recorded for this instance's trip, creating an empty entry the first
+		 * time the trip is written. Callers hold the lock on tripValues.
+		 */
+		private String[] valuesForTrip(){
+			String[] values = tripValues.get(tripID);
+			if (values == null){
+				values = new String[3];
+				tripValues.put(tripID, values);
+			}
+			return values;
+		}
 }
